ActionButtonContent hides misuse. Constructing it with a kind that does not exist, such as 12 or -1, works without complaint and later shows a "Save" label on whatever button receives it, so the mistake looks like a real control. Handing an instance the wrong sort of receiver fails with a bare cast error that never says which kind was involved. An unknown kind should be refused at construction with a message giving the value and the valid range, and a wrong receiver should still raise ClassCastException, naming the kind and both types. Kinds 0 to 11 must render as they do now.

The constructor stores any int it is given, and its Javadoc says so openly: a kind outside 0 to 11 still yields a working instance. The consequence shows up in f, where kind 11 has no case of its own and shares the default with every unlisted value. That default emits the Save label, so a typo in a kind number does not fail. It puts a plausible word on a button that may do something else entirely, which is worse than a crash because nobody is prompted to look.

The second weak spot is the receiver. The branches cast obj directly, as case 0 does with q0_2, and a mismatch surfaces as whatever ClassCastException the runtime composes. That text names classes, but not the kind. Since all twelve constants are instances of one class and run through one method, the kind is exactly the fact a reader needs to tell which constant was handed to the wrong place.

For unknown kinds I want the failure in the constructor, not only in f. The constructor runs where the wrong number is written, so the stack trace points at the culprit; f runs later, called from somewhere else. An IllegalArgumentException fits, with the value and the range in the message. I keep the upper bound in a private constant so that the check and its message cannot drift apart. Falling back to Save with a warning would leave the misleading button in place, so I reject that.

Kind 11 then needs its own case, since it is valid and must go on rendering Save. With that in place the default can throw IllegalStateException. The constructor makes it unreachable today, but it still earns its place: if someone adds a thirteenth kind and raises the bound without writing a case, the current shape would quietly label it Save, while the new one says that the kind has no content.

For the receiver I prefer a single check ahead of the switch to a guard in each branch, because the rule is small: kind 9 takes a C4_2 and all others take a q0_2. That pairing has to agree with the cast in each case, which is worth confirming once while making the change. I keep ClassCastException as the type, because it is what a mismatch raises already and something outside may depend on it. A null receiver passes the check untouched: a cast accepts null, and the e3.i_2.f call after it receives the value as before. The check comes after the flags are unboxed, so a bad flags argument still fails first.

Take new ActionButtonContent(12). Under the present lines it constructs, and calling f with a q0_2 receiver and flags 0 reaches the default and emits Save. Under the new lines the constructor throws with "ActionButtonContent kind must be 0 to 11, got 12". Now take kind 0 called with a String as receiver and ordinary flags. Today the cast in case 0 fails with the runtime's own text and no mention of the kind. Afterwards the same exception type says "ActionButtonContent kind 0 expects receiver type A.q0_2, got java.lang.String".

The visible change for callers is that an out-of-range kind no longer constructs. The static initializer only needs 0 to 11, so the shared constants are unaffected. The constructor is public, though, so other code could build its own instances; it is probably unused that way, but a search for direct constructions with unusual numbers should come before merging. The comments that promise a Save fallback, on the field, the constructor and the default case, become false and have to change too, as does the closing remark that every branch reaches the common return.

Tests should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw with the value in the message. Another should call kind 11 with a proper receiver and see Save, since that is the one valid kind whose route through the switch changes. For the receiver, one label kind and kind 9 should each be given a wrong type, with assertions on the exception type and on the kind appearing in its message.

@@ -46,8 +46,12 @@
     public static final ActionButtonContent TEXT_COPY_AND_CLOSE;
     public static final ActionButtonContent TEXT_CREATE;
     /**
-     * Read on every f call and set only by the constructor. Values 0 to 10 each select their own
-     * case. Anything else, including 11 and negative numbers, reaches the default Save branch.
+     * Highest kind that f has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 11;
+    /**
+     * Read on every f call and set only by the constructor, which accepts 0 to 11. Each of these
+     * values selects its own case.
      */
     public final int kind;
 
@@ -82,11 +86,26 @@
     }
 
     /**
-     * The constructor is public, so any int is accepted. A kind outside 0 to 11 still yields a
-     * working instance, which renders Save through the default case.
+     * @throws IllegalArgumentException if the kind is outside 0 to 11, so that a wrong number fails
+     *         where it is written instead of showing up later as a wrong label
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ActionButtonContent kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Reports a receiver that the selected case could not cast, naming the kind and both types.
+     * Null is let through, as a cast would do, and is left to the check inside the case.
+     */
+    private void checkReceiver(Object receiver) {
+        final Class<?> expected = this.kind == 9 ? C4_2.class : q0_2.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ActionButtonContent kind " + this.kind + " expects receiver type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -94,6 +113,7 @@
         // The flags are unboxed once, before the switch, because every branch tests them; kind 9
         // may also add bits before its test.
         int $changed = ((Number) obj3).intValue();
+        checkReceiver(obj);
         switch (this.kind) {
             case 0:
                 final q0_2 $this$OutlinedButton = (q0_2) obj;
@@ -260,9 +280,8 @@
                 }
                 b5.b(StringResources.stringResource("Create token", $composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
                 break;
-            // Reached by kind 11 (OUTLINED_SAVE_DEFAULT) and by any unlisted kind; it renders Save
-            // exactly as kinds 0 to 2 do.
-            default:
+            // Kind 11 (OUTLINED_SAVE_DEFAULT) renders Save exactly as kinds 0 to 2 do.
+            case 11:
                 final q0_2 $this$OutlinedButton6 = (q0_2) obj;
                 V.p_2 $composer11 = (V.p_2) obj2;
                 e3.i_2.f($this$OutlinedButton6, "$this$OutlinedButton");
@@ -274,9 +293,13 @@
                 }
                 b5.b(StringResources.stringResource("Save", $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
                 break;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("ActionButtonContent kind " + this.kind + " has no content");
         }
-        // Every branch ends here with the same Q2.z_2.a value, including the skipped ones that
-        // only call Q(); no branch returns early.
+        // Every numbered case ends here with the same Q2.z_2.a value, including the skipped ones
+        // that only call Q(); none of them returns early.
         return Q2.z_2.a;
     }
 }
